The home ad dialog sizes its image from the screen width, and it breaks in two ways. When the dialog's context is a themed wrapper whose base is not an Activity, the code casts that base to Activity and crashes. When the context is anything else, it returns before the close icon and the image get their click handlers, so only the back key can close it. The 4:3 image can also run past the bottom of landscape or wide screens. The ad dialog should always open and always be closable, and its image should fit the screen.

The ad dialog is built in initAdverDialog. It sets the dialog_adver layout and its own window animation, then finds closeImg and adverImg. It then reads adverImg's LinearLayout.LayoutParams and sets the image to 90% of the display width, with a height of 4/3 of that width. After that it wires the close icon, which reports negative and dismisses, and the image, which reports positive and stays open. The display width comes from an Activity, and there are three branches for getting one.

The first branch checks whether adverImg.getContext() is an Activity. This is probably rare. A Dialog built with a theme resource wraps the context it is given in a ContextThemeWrapper, and the views inflated by setContentView carry that wrapper. In practice the second branch does the work. It unwraps one level and casts getBaseContext() to Activity without checking it first. If the context passed to the constructor is itself a wrapper, the cast throws ClassCastException inside onCreate, so the dialog crashes on show(). A view's context, a tinted wrapper and a themed fragment context are all examples of such wrappers. The only guard is the instanceof test on the outer wrapper, and every Activity passes that test, so the guard protects nothing.

The third branch covers any context that is neither. It logs "initAdverDialog: error context" and returns. That return comes before both setOnClickListener calls. The dialog then shows an image that ignores taps and a close icon that does nothing. The back key still works only because backpressEnable defaults to true. A caller that disables it would leave the user stuck behind the ad.

The arithmetic is also wrong in landscape. The height is always 4/3 of 90% of the width, so on a display 2340 px wide and 1080 px tall the image is asked to be 2106 by 2808 px. That is more than two and a half times the screen height. The layout then clips or pushes the image, and probably the close icon that shares its LinearLayout, off the screen. On a normal portrait phone, 1080 by 2340, the result is 972 by 1296, which fits.

I want to fix all three problems together, because they all come from how the image is sized. First, finding the Activity should walk the whole ContextWrapper chain. It should return the first Activity it meets, or null once it reaches a context that is not a wrapper. Since Activity is itself a ContextWrapper, one loop covers the direct case and any depth of wrapping. When no Activity turns up, the size should come from context.getResources().getDisplayMetrics(). That is a plain platform call, it works for any context, and there is no need to give up. I keep the Activity path first and still use getWindowManager().getDefaultDisplay(). That keeps the width the existing code produces, adding only getHeight next to getWidth on the same Display, so portrait phones keep their present size exactly.

Second, the click handlers must be wired before any sizing happens. Then nothing about the display can leave the dialog without a working close icon. I move the sizing into its own method and call it as the last step of initAdverDialog. If the display size comes back as zero or less, which should not happen but costs one comparison, the method logs and returns. The image then keeps its size from the layout, and the buttons already work.

Third, I cap the height at a share of the display height. When the 4/3 height would exceed that cap, the height becomes the cap and the width is recomputed as three quarters of it, so the ratio is kept. I choose 80% of the display height as the cap. That leaves room for the close icon while staying far above the 1296 px a portrait phone needs. I hold both the 90% width share and the 80% height cap in named constants next to the adverImg field, so the two numbers sit with the view they size. I keep the 4.0f / 3.0f and 3.0f / 4.0f arithmetic inline, in the same form as the existing expression. That way the float rounding for widths that already fit does not change.

I considered two smaller fixes. One was to add an instanceof Activity check in the second branch and fall through to the third. That stops the crash but still leaves the image unsized, and before reordering, unclickable. It also still looks only one level deep. The other was to move only the click handlers above the sizing block and leave the branches alone. That fixes the dead close icon but keeps both the crash and the landscape overflow. Neither fix matches what the dialog is for, which is to show the ad at a readable size and let the user close it.

The two examples work out as follows. For a 1080 by 2340 portrait display, the current code gives 972 by 1296. The new code gives the same 972 by 1296, because the cap is 1872 and 1296 is below it. For a 2340 by 1080 landscape display, the current code gives 2106 by 2808. The new code computes 2106 by 2808 first, sees that 2808 is above the 864 px cap, and sets 648 by 864. In both cases the close icon and image handlers are set before the size is computed.

The helpers that find the Activity and read the display size do not touch dialog state, so I make them private static. I place them next to windowDeploy, the other method that reads the window for placement. The sizing method stays an instance method, because it reads and writes adverImg's layout params. It is called only from the ad branch of onCreate, so no other func code is affected.

Removing the cast also means the ContextThemeWrapper import is no longer used anywhere in the class. I drop it and add imports for ContextWrapper and DisplayMetrics. The comments that described the one-level unwrap and the early return without listeners would become false, so they go along with the code they described. The 972 by 1296 example moves into the comment on the new sizing method, extended with the capped case.

Callers see no change in behaviour on an ordinary portrait Activity. adverImg stays a public AutoloadImageView, so the home dialog manager's call to adverImg.loadImage(...) works as before. The callback order stays the same: negative plus dismiss for the close icon, positive without dismiss for the image. The only text that changes is the log message on the size failure path, which now says it is the display size that failed, not the context.

A test should build the ad dialog with a context wrapped twice around an Activity and check that show() does not throw and that the image gets the Activity-derived size. It should also use a non-Activity context, such as the application context, and check that tapping the close icon calls onNegativeClick with FUNC_DIALOG_ADVER and dismisses. A third case should set a landscape display of 2340 by 1080 and expect 648 by 864, and a portrait display of 1080 by 2340 should still give 972 by 1296.

@@ -13,13 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.view.ContextThemeWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -741,6 +742,37 @@
     }
 
     /**
+     * Walks the wrapper chain from context down to the first Activity. A dialog's views carry a
+     * theme wrapper around the context passed in, and that context may itself be another wrapper,
+     * so looking only one level down is not enough. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width and height of the display in pixels, read from the Activity's window manager when one
+     * is found and from the context's display metrics otherwise.
+     */
+    private static int[] getDisplaySize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new int[]{
+                    activity.getWindowManager().getDefaultDisplay().getWidth(),
+                    activity.getWindowManager().getDefaultDisplay().getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * Requires the invite-code layout; invitecodeTV is null for other codes.
      */
     public void setInviteCode(String inviteCode) {
@@ -828,6 +860,16 @@
     private ImageView closeImg;
 
     /**
+     * Share of the display width the ad image takes.
+     */
+    private static final float ADVER_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Largest share of the display height the ad image may take, leaving room for the close icon.
+     */
+    private static final float ADVER_MAX_HEIGHT_SHARE = 0.8f;
+
+    /**
      * 初始化广告Dialog
      */
     private void initAdverDialog() {
@@ -841,25 +883,8 @@
         closeImg = (ImageView) findViewById(R.id.close_dialog);
         adverImg = (AutoloadImageView) findViewById(R.id.adver_img);
 
-        LinearLayout.LayoutParams bgLayoutParms = (LinearLayout.LayoutParams) adverImg.getLayoutParams();
-        if (adverImg.getContext() instanceof Activity) {
-            // Width is 90% of the display width and height is 4/3 of that width: a 1080 px wide
-            // display gives 972 by 1296 px.
-            bgLayoutParms.width = (int) (0.9f *   ((Activity) adverImg.getContext()).getWindowManager().getDefaultDisplay().getWidth());
-            bgLayoutParms.height = (int) (bgLayoutParms.width * 4.0f / 3.0f);
-        } else if (adverImg.getContext() instanceof ContextThemeWrapper) {
-            // A themed wrapper is unwrapped one level, and its base context is cast to Activity to
-            // read the display.
-            bgLayoutParms.width = (int) (0.9f * ((Activity)((ContextThemeWrapper)adverImg.getContext()).getBaseContext()).getWindowManager().getDefaultDisplay().getWidth());
-            bgLayoutParms.height = (int) (bgLayoutParms.width * 4.0f / 3.0f);
-        } else {
-            // Any other context logs and returns before the click listeners are set, so neither
-            // the close icon nor the image responds.
-            CXLogUtil.e("CustomizeDialog", "initAdverDialog: error context");
-            return;
-        }
-        adverImg.setLayoutParams(bgLayoutParms);
-
+        // Both click listeners are set before the image is sized, so the dialog can always be
+        // closed whatever the context or display.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -876,6 +901,35 @@
                 listener.onPositiveClick(func);
             }
         });
+        sizeAdverImage();
+    }
+
+    /**
+     * Width is 90% of the display width and height is 4/3 of that width: a 1080 by 2340 px
+     * display gives 972 by 1296 px. When that height would pass 80% of the display height, as in
+     * landscape, the height is capped there and the width is 3/4 of it: a 2340 by 1080 px display
+     * gives 648 by 864 px instead of 2106 by 2808 px.
+     */
+    private void sizeAdverImage() {
+        int[] size = getDisplaySize(adverImg.getContext());
+        int displayWidth = size[0];
+        int displayHeight = size[1];
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // The layout's own size is kept; the close icon and the image already respond.
+            CXLogUtil.e("CustomizeDialog", "initAdverDialog: error display size");
+            return;
+        }
+        int width = (int) (ADVER_WIDTH_SHARE * displayWidth);
+        int height = (int) (width * 4.0f / 3.0f);
+        int maxHeight = (int) (ADVER_MAX_HEIGHT_SHARE * displayHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * 3.0f / 4.0f);
+        }
+        LinearLayout.LayoutParams bgLayoutParms = (LinearLayout.LayoutParams) adverImg.getLayoutParams();
+        bgLayoutParms.width = width;
+        bgLayoutParms.height = height;
+        adverImg.setLayoutParams(bgLayoutParms);
     }
 
     public void initCheckoutCounterCardPayFailedDialog() {
